Other code can only drop one channel's first frames, such as after the secondary stream stops in PK mode, by editing the tracking maps directly. Frames cached during an animation survive this and are dispatched later as if that channel were still live. Clearing one channel should cover all first-frame state.

Today the only clearing operations are `reset()` and `clearFramesOnly()`. Both act on every channel at once. `PlayerManager` works around this when the secondary channel goes away. It calls `removeIf(key -> key.startsWith("secondary_"))` on `receivedFrames` and `frameTimes` directly, and leaves `cachedFrames` alone. If that happens while `isAnimating` is true, the cached secondary frame stays behind. When `setAnimating(false)` later posts `dispatchCachedFrames()`, the frame goes back into `receivedFrames` and a `firstFrame` event fires for a stream that no longer plays. The caller also has to repeat the key format that `frameKey` builds, which couples it to a detail of that public method.

Take this example. `receivedFrames` holds `main_1` and `secondary_2`, and `cachedFrames` holds `secondary_3` from a PK reconnect that arrived mid-animation. The caller strips the `secondary_` keys and leaves only `main_1`. When the animation ends, `secondary_3` is re-added, so the count is 2 and `hasAllFirstFrames` is true in a dual mode. With a per-channel clear, all three maps lose their `secondary_` entries and only `main_1` remains.

I want one public operation that takes a channel type and removes its entries from `receivedFrames`, `frameTimes` and `cachedFrames`. It leaves `playMode`, `isDualChannel` and `isAnimating` untouched. To keep the prefix in one place, `frameKey` builds its key from a small prefix helper, and the new clear uses the same helper. Keys stay identical: `frameKey("secondary", 42)` still gives `secondary_42`.

`clearFramesOnly()` dispatches cached frames before clearing. Here I deliberately drop them instead, because the channel being cleared is the reason those frames are stale. Frames of other channel types, cached or received, must survive. A frame for this channel that arrives after the clear is tracked normally. A null channel type just builds the prefix `null_` and matches nothing real.

Existing callers keep working unchanged and can move to the new operation later. A test should pin down three things. First, clearing "secondary" removes `secondary_*` from all three maps and keeps `main_*`. Second, a later `dispatchCachedFrames()` no longer re-adds the dropped frame. Third, `frameKey` output is unchanged.

@@ -166,7 +166,14 @@
      * Build the map key for a frame
      */
     public final String frameKey(String channelType, int uid) {
-        return channelType + "_" + uid;
+        return channelPrefix(channelType) + uid;
+    }
+
+    /**
+     * Build the key prefix shared by every frame of one channel type
+     */
+    public final String channelPrefix(String channelType) {
+        return channelType + "_";
     }
 
     /**
@@ -514,6 +521,19 @@
     }
 
     /**
+     * Drop received and cached first frames of one channel type, keeping other channels,
+     * playback mode and animation state.
+     */
+    public void clearChannelFrames(String channelType) {
+        String prefix = channelPrefix(channelType);
+        // Cached frames of this channel are dropped, not dispatched: the channel they belong to is gone.
+        cachedFrames.keySet().removeIf(key -> key.startsWith(prefix));
+        receivedFrames.keySet().removeIf(key -> key.startsWith(prefix));
+        frameTimes.keySet().removeIf(key -> key.startsWith(prefix));
+        Logger.debug("FirstFrameManager: Cleared frames of channel " + channelType + ", remaining=" + receivedFrames.size());
+    }
+
+    /**
      * Reset all state
      */
     public void resetFrames() {
